When the request for the user's QR code fails, the QR code page says nothing. The card keeps its avatar and nickname, the space for the code stays blank, and the only thing left to do is go back and open the page again. A failed request should tell the user what went wrong and offer a way to ask for the code again from the same page. A code that has already arrived must not be lost to a later failure, and a failure that comes in while the page is closing should stay silent.

The QR image is the one part of this card that depends on a request. As the class comment says, the avatar and nickname are read locally, while the code goes through FriendPresenter and comes back in onSuccess under the tag "qrCode". The other outcome is onFailure, and its body is empty. It receives a tag, a message and a code, and drops all three. The cause is simply that nobody handles the failing branch.

The effect is easy to misread from the user's side. A request that is still running and one that has already failed look the same: an empty ivQrcode under a filled-in card. Nothing on the page asks for the code again, so the user has to guess that it failed, press back and reopen the page. I want the failure to be stated, and I want the blank area to become the thing one taps to try again.

A toast alone would be the smaller fix, but it would still leave the user on a dead page. Retrying automatically is worse, because a server that refuses the request would be asked over and over with no one deciding to. So a failure shows its message and puts the platform's rotate icon into ivQrcode, and a tap there sends the request again. The icon matters beyond decoration: I have to check how the layout sizes that view, but if it wraps its content, an empty view would have no area to tap, whereas a drawable gives it one.

I attach the tap in initView with an ordinary listener rather than a second OnClick annotation. The program has a MyQRCodeActivity_ViewBinding class that calls onViewClicked on this activity, and an annotated method would only work once that class binds it too. Setting the listener by hand keeps the behaviour within the activity and leaves onViewClicked as it is. Opening the page needs nothing new either, since ZXingActivity starts it with just the class.

Two flags carry the state. qrCodeFailed says that the retry icon is up, so taps during the first load or on a displayed code do nothing. retryQrCode clears the flag and the icon before it sends the request, which means a quick double tap sends one request, not two, and the card looks as it does during the first load. qrCodeReceived is set once an address has been handed to the image loader. If a second request were to fail after that, the user still gets the message, but the working code is not replaced by an icon.

Take a failure with tag "qrCode" and message "timeout" on a freshly opened page. At present nothing happens and ivQrcode stays blank. With the change a toast reads "timeout", the icon appears, and a tap asks again; when that succeeds, the code is loaded and qrCodeFailed is false. With an empty or null message the toast falls back to "二维码加载失败", because an empty toast would be no better than silence. A failure under any other tag is still ignored, just as onSuccess acts on "qrCode" only.

Since the answer comes back later, it can arrive after the user has pressed the back arrow. Today that is harmless because the method does nothing, but a toast would then pop up over the previous page, so I return early when isFinishing() is true. I also assume that the presenter reports failures under the same tag as successes and that nothing upstream already shows the message. Both are probably so, but worth checking, since a different tag would keep the page silent.

One case stays outside this: the request succeeds but the image behind the address fails to download. That happens inside the image loader and never reaches onFailure. A test should pin down that a "qrCode" failure followed by a tap sends exactly one more request, that a second tap before the answer sends none, and that a failure after a success leaves the image alone. The class comment says that the image view is filled only after the success callback, which stops being true, so it has to mention the retry icon.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's QR code card: the avatar and nickname are read locally from
  * UserManager in initData, while the QR image is requested through FriendPresenter and arrives
- * later in onSuccess under the tag "qrCode". The image view is filled only after that callback,
- * and the back arrow finishes the activity.
+ * later in onSuccess under the tag "qrCode". The code is shown only after that callback; if the
+ * request fails first, the image view holds a retry icon and a tap on it asks for the code again.
+ * The back arrow finishes the activity.
  */
 package com.pelnemex.hellotime.friends.ui.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,10 @@
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
     private FriendPresenter presenter;
+    // True once a QR code address has arrived; a later failure must not replace that image.
+    private boolean qrCodeReceived;
+    // True while ivQrcode shows the retry icon.
+    private boolean qrCodeFailed;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,12 @@
     public void initView() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("我的二维码");
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
     }
 
     @Override
@@ -69,12 +82,34 @@
             MyQrCodeBean myQrCodeBean = (MyQrCodeBean) msg.obj;
 
             ImageLoader2.getInstance().loadImage(this, myQrCodeBean.getData().getQrCode(), ivQrcode);
+            qrCodeReceived = true;
+            qrCodeFailed = false;
         }
     }
 
     @Override
     public void onFailure(String tag, String message, String code) {
+        // Once the page is closing, a message would only pop up over the previous page.
+        if (!"qrCode".equals(tag) || isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "二维码加载失败" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 
+        if (!qrCodeReceived) {
+            qrCodeFailed = true;
+            ivQrcode.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+    }
+
+    // Does nothing unless the last request failed, so repeated taps send a single request.
+    private void retryQrCode() {
+        if (!qrCodeFailed) {
+            return;
+        }
+        qrCodeFailed = false;
+        ivQrcode.setImageDrawable(null);
+        presenter.requestMyQrCode(this);
     }
 
     @OnClick(R.id.iv_back)
